Font and color settings read back from the ini file are very strict. A hand-edited font entry such as "Serif, 12, 1" (blanks after the commas), "Serif,10.5,1" or "Serif,12,BOLD" silently falls back to the default font. A color can only be given as the packed decimal RGB integer, which is hard to read or edit. It cannot be given as a hex code or as red, green and blue components, and no form lets a translucent color survive a read.

Reading should accept these friendlier forms. What the program writes must stay exactly as it is today, so existing files and writers are unaffected.

Today the font lookup builds a default string from the default font, reads the stored string, splits it on commas and needs exactly three fields. It then runs `Integer.valueOf` on the second and third fields, and any `NumberFormatException` sends it back to the default font. The name field is passed to the `Font` constructor untouched. So the reader only copes with the exact layout `SetConfig` produces: a bare name, an integer size and an integer style with no surrounding blanks.

Someone editing the ini file by hand can easily write "Serif, 12, 1". The split leaves " 12" and " 1", `Integer.valueOf(" 12")` throws, and the user gets the default font with no hint why. The same happens for "Serif,10.5,1", even though `Font` supports fractional point sizes. It also happens for "Serif,12,BOLD", which is the most natural way to name a style.

The color lookup is stricter still. It asks `configFile.getValueInt` for the packed integer and passes it to `new Color(int)`. Anything that is not a plain integer, such as "#FF0000" or "255,0,0", probably comes back as the default, because `getValueInt` most likely only parses decimal. That integer constructor also drops the alpha byte, so no stored value can ever yield a translucent color.

I want the reader to be lenient while the writer stays exactly as it is. `SetConfig` for fonts keeps writing `getFontName()`, `getSize()` and `getStyle()` joined by commas. `SetConfig` for colors keeps writing `getRGB()` as an int. Existing files and any other code that reads them see no difference. Apart from the font cases described below, every value the old reader accepted must produce the same object under the new reader. Only values that used to fall back to the default gain a meaning.

For fonts, I keep the three-field check and the use of `Utility.SplitStrings`. Then I trim the name and treat an empty name as unreadable. The size is parsed with `Float.parseFloat` on the trimmed text, with NaN signalling failure. The style goes through a small parser that first tries `Integer.valueOf` on the trimmed text and, if that fails, reads the words PLAIN, BOLD, ITALIC and BOLDITALIC in any case. The words may be joined by blanks, '+' or '|'; a comma cannot be used because it is the field separator. Unknown words make the style unreadable. The style parser returns an `Integer` rather than using a sentinel, because a numeric style like "-1" was accepted before and must not be confused with a failure. The constructor masks stray bits to plain, and that masking stays as it is.

Sizes need a guard I did not have before. `Float.parseFloat` happily returns NaN or Infinity for the strings "NaN" and "Infinity". So the check is written as `!(size > 0) || Float.isInfinite(size)`, which rejects NaN, zero, negatives and infinities in one place. This is a deliberate change: "Serif,0,1" or "Serif,-5,1" used to build a zero or negative-sized font, and now they return the default. A font of that size is never what a user means, and the task is about sensible reading. An empty name also changes from building a font with a blank family to returning the default.

To build the font, I call `new Font(name, style, Math.round(size))`, as before, and only call `deriveFont(size)` when the float differs from the rounded integer. For every integral size the result is exactly what the old code made, because "12" gives 12f, rounds to 12, matches `getSize()` and skips the derive. For "Dialog,10.5,BOLD|ITALIC", the old code threw on "10.5" and returned the default. The new code builds Dialog with style 3 at size 11 and then derives 10.5, so `getSize2D()` is 10.5 and `getSize()` reports 11. I considered writing fractional sizes back out as well. That would put a decimal into the stored size field, and any older reader of the same file would then fall back to the default, so writing stays integral.

For colors, I switch from `getValueInt` to `getValueString`, passing `String.valueOf(defvalue)` as the string default, and parse the result myself. A missing key therefore yields the default's packed integer. Parsing that goes through `new Color(int)` and gives the same opaque default the old code returned. If parsing fails, the fallback is also `new Color(defvalue)`. That keeps the documented behaviour that a translucent default comes back opaque, and matches what `getValueInt` most likely did with garbage.

The parser trims the text and returns null for null or empty input. If the text contains a comma, it is read as components. A leading '#' or "0x" means hex. Otherwise it is parsed as decimal with `Long.parseLong` and cast to int before `new Color(int)`. Going through long keeps every value the old path accepted, negative packed values like "-16777216" included. It also lets an unsigned spelling such as "4294901760" land on the same bits, 0xFFFF0000. The decimal form deliberately keeps ignoring alpha, since that is what `SetConfig` writes and how it was always read back.

Hex accepts six digits, read as opaque RGB, or eight digits, read as AARRGGBB with `new Color(int, true)` so the alpha is kept. The eight-digit value goes through `Long.parseLong` because "FF0000FF" overflows `Integer.parseInt`. I reject a leading sign explicitly, because `parseInt` would otherwise accept "-FFFFF" as six characters and produce nonsense. Components must be three or four comma-separated integers. The alpha component defaults to 255, and everything goes through `new Color(r, g, b, a)`, which throws `IllegalArgumentException` for values outside 0 to 255. Since `NumberFormatException` extends that class, a single catch of `IllegalArgumentException` covers both malformed numbers and out-of-range components. Both map to null and then to the default.

Two examples show the difference. For a stored "#80FF0000" with a white default, the old code probably got the white default back from `getValueInt`. The new code yields red with alpha 0x80. For "0,128,255", the old code again probably returned the default, and the new one returns that exact opaque blue. For the common case of "-16777216", both return opaque black.

Beyond the two lookups, the class header comment and the color method's Javadoc have to describe the accepted forms, or they become misleading. The header must say that reading is lenient while writing keeps its layout. The Javadoc must list the color forms and explain which ones keep alpha. The font comment about falling back has to name the new conditions. The font method's Javadoc example "Serif,12,1" remains accurate and stays. One new import, `java.util.Locale`, is needed so that upper-casing style words uses `Locale.ROOT` and is not affected by the default locale. The existing callers that read strings and ints through this class are untouched, since those two lookups do not change.

A test should pin down several things. "Serif, 12, 1" must give a bold 12-point font. "Serif,12,bold+italic" must give style 3. "Serif,10.5,0" must give a `getSize2D()` of 10.5. "Serif,0,1", "Serif,NaN,1" and "Serif,12,HEAVY" must return the default instance. On the color side, "#FF0000", "0xFF0000" and "255,0,0" must all equal opaque red. "#80FF0000" and "255,0,0,128" must keep alpha 128, and "256,0,0" or "#FFF" must return the opaque form of the default. A round trip through both `SetConfig` overloads must also read back what was written, which guards the unchanged stored format.

@@ -2,6 +2,9 @@
  * Implements IXConf over a sectioned ConfigFile, reading and writing int and string values
  * directly. Fonts are stored as a comma-separated name,size,style string, and colors as their
  * packed RGB integer. Each lookup takes a default that is returned when the key is missing.
+ * Reading is lenient about hand-edited values: font fields may carry blanks, a fractional size
+ * and style names, and colors may also be given as hex or as red,green,blue[,alpha]
+ * components. What is written always keeps the stored layout above.
  */
 package RalraVio.Base;
 
@@ -9,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 public final class IniConfig implements IXConf {
 
@@ -56,28 +60,80 @@
 		String fontStr = configFile.getValueString(section, key, defaultFont);
 		
 		String[] fontArr = Utility.SplitStrings(fontStr, ",");
-		// Anything other than three fields, or a non-numeric size or style, falls back to the
-		// default font.
+		// Anything other than three fields, an empty name, a size that is not a positive number
+		// or a style that is neither a number nor style names falls back to the default font.
 		if(fontArr.length != 3)
 			return def;
+		String name = fontArr[0].trim();
+		if(name.length() == 0)
+			return def;
+		float size = parseFontSize(fontArr[1]);
+		if(!(size > 0) || Float.isInfinite(size))
+			return def;
+		Integer style = parseFontStyle(fontArr[2]);
+		if(style == null)
+			return def;
+
+		// The stored order is name, size, style, but the Font constructor takes name, style,
+		// size. A fractional size is applied on top of the rounded integer size.
+		Font font = new Font(name, style.intValue(), Math.round(size));
+		if(size != font.getSize())
+			font = font.deriveFont(size);
+		return font;
+	}
+
+	/**
+	 * Reads a point size, allowing surrounding blanks and a fractional part; returns NaN when
+	 * the text is not a number.
+	 */
+	private static float parseFontSize(String text) {
 		try{
-			//size transform to int
-			int size = Integer.valueOf(fontArr[1]);
-			//style transform to int
-			int style = Integer.valueOf(fontArr[2]);
-			
-			// The stored order is name, size, style, but the Font constructor takes name, style,
-			// size.
-			return new Font(fontArr[0], style, size);
+			return Float.parseFloat(text.trim());
 		}
 		catch (NumberFormatException exception){
-			return def;
-		}
-	}
-
-	/**
-	 * Color's int constructor ignores the alpha byte, so a translucent default comes back fully
-	 * opaque; a null default returns null without reading the file.
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Reads a style either as the integer Font uses or as the words PLAIN, BOLD and ITALIC
+	 * (also BOLDITALIC) in any case, joined by blanks, '+' or '|'. Returns null when the text
+	 * is neither.
+	 */
+	private static Integer parseFontStyle(String text) {
+		String value = text.trim();
+		try{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException exception){
+			// not a number, try style names
+		}
+		String[] words = value.toUpperCase(Locale.ROOT).split("[\\s+|]+");
+		int style = Font.PLAIN;
+		boolean found = false;
+		for(String word : words) {
+			if(word.length() == 0)
+				continue;
+			if(word.equals("BOLD"))
+				style |= Font.BOLD;
+			else if(word.equals("ITALIC"))
+				style |= Font.ITALIC;
+			else if(word.equals("BOLDITALIC"))
+				style |= Font.BOLD | Font.ITALIC;
+			else if(!word.equals("PLAIN"))
+				return null;
+			found = true;
+		}
+		return found ? Integer.valueOf(style) : null;
+	}
+
+	/**
+	 * Reads the packed decimal RGB integer that SetConfig writes, and also accepts hand-edited
+	 * values: "#RRGGBB", "0xRRGGBB", eight hex digits as AARRGGBB (which keep their alpha) and
+	 * "r,g,b" or "r,g,b,a" with components from 0 to 255. The decimal form goes through
+	 * Color's int constructor, which ignores the alpha byte, so it and a translucent default
+	 * come back fully opaque. Unreadable values fall back to the default; a null default
+	 * returns null without reading the file.
 	 */
 	@Override
 	public Color GetConfig(String section, String key, Color def) {
@@ -85,9 +141,11 @@
 			return null;
 		int defvalue = def.getRGB();
 		
-		int colorValue = configFile.getValueInt(section, key, defvalue);
-		
-		Color color = new Color(colorValue);
+		String colorStr = configFile.getValueString(section, key, String.valueOf(defvalue));
+		
+		Color color = parseColor(colorStr);
+		if(color == null)
+			color = new Color(defvalue);
 		return color;
 		 
 	}
@@ -127,4 +185,52 @@
 		return 1;
 	}
 
+	/**
+	 * Parses a color in any of the forms GetConfig accepts; returns null when the text is
+	 * empty, malformed or has a component out of range.
+	 */
+	private static Color parseColor(String text) {
+		if(text == null)
+			return null;
+		String value = text.trim();
+		if(value.length() == 0)
+			return null;
+		try{
+			if(value.indexOf(',') >= 0)
+				return parseColorComponents(value);
+			if(value.startsWith("#"))
+				return parseHexColor(value.substring(1));
+			if(value.startsWith("0x") || value.startsWith("0X"))
+				return parseHexColor(value.substring(2));
+			// packed decimal RGB as SetConfig writes it; an unsigned value above the int range
+			// keeps its low 32 bits
+			return new Color((int) Long.parseLong(value));
+		}
+		catch (IllegalArgumentException exception){
+			// a NumberFormatException, or a component that Color rejects
+			return null;
+		}
+	}
+
+	private static Color parseHexColor(String hex) {
+		if(hex.startsWith("+") || hex.startsWith("-"))
+			return null;
+		if(hex.length() == 6)
+			return new Color(Integer.parseInt(hex, 16));
+		if(hex.length() == 8)
+			return new Color((int) Long.parseLong(hex, 16), true);
+		return null;
+	}
+
+	private static Color parseColorComponents(String value) {
+		String[] parts = Utility.SplitStrings(value, ",");
+		if(parts.length != 3 && parts.length != 4)
+			return null;
+		int red = Integer.parseInt(parts[0].trim());
+		int green = Integer.parseInt(parts[1].trim());
+		int blue = Integer.parseInt(parts[2].trim());
+		int alpha = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : 255;
+		return new Color(red, green, blue, alpha);
+	}
+
 }
